The add-agency screen test covers only the smooth path: no applicant has scanned the dealer's code, then one has, and he is approved. Nothing checks that an applicant who carries a different code is passed over, nor that the screen goes on polling after such a record. Nothing checks either that the dealer can leave the join screen without approving anyone. A mistake in either case would attach the wrong agency to a dealer, so both should be covered. The existing scenario must keep every check it makes now.

The present scenario lets five seconds pass twice. The first time, no one has scanned the code, and the add screen must still be in front. The second time, the first applicant's Timestamp has been set to the code taken from dealer record 1001, and the join screen must open. Those two states are the only ones the polling is tried against: nobody has scanned, or the right person has.

That leaves a gap in the middle. If the poll took any applicant with a Timestamp, whatever its value, the second wait would still end on the join screen, because the code put there is the right one. The first wait does not clearly rule this out, since its comment says only that no one has scanned yet. The scenario therefore shows that a code brings the applicant up, but hardly that the code has to be this dealer's.

The second gap is about approval. The file's header says that approving moves the applicant out of the applicants and into the agencies, and the scenario ends by pulling the list and looking for him there. If merely opening the join screen, or leaving it, already moved him, that ending would look much the same. What is missing is a run that reaches the join screen and goes back without pressing the button.

I want these as two separate tests and not as further steps in the long one. JUnit gives each method its own instance, and so its own AppHost, which means a record altered in one test cannot leak into another. Squeezing a wrong code and a backed-out approval into the existing scenario would also make its later steps depend on them, and a failure would be harder to read. The long method's name describes one story, and it can stay that way.

For the wrong code, the first applicant gets DL1002 while the screen shows DL1001. With the present lines that input never occurs: the only value written to the record is the dealer's own code, and the outcome is the join screen. In the new test, DL1002 followed by five seconds must leave Agency_AddAgency in front, still showing DL1001. Then the same record gets DL1001, another five seconds pass, and Agency_JoinAgency must be in front. The second half matters because a screen that stops polling after a record it does not want would pass the first half.

For the backed-out approval, the test counts the agencies before anything happens, puts DL1001 on the applicant, waits, and confirms that the join screen is up. After host.back() it expects one applicant still waiting and the same number of agencies as at the start. I take the agency count from the store and do not write a number, since only the difference matters here. The single applicant is written as a literal, on the assumption that the starting data holds exactly one; that probably follows from the existing scenario but is worth confirming on the first run.

I deliberately do not assert which screen appears after going back from the join screen. It is probably the add screen, but nothing I rely on settles that, and the applicant still carries the matching code, so a later poll may well open the join screen again. The records are what the dealer cares about, and they must be untouched in either case.

Both new tests need the same two moves as the old one: write a code into the first applicant's record, and let five seconds run on the main looper. Copying the looper call and the long JSON chain three more times would bury the intent, so I give each a small private helper, scan and waitForPoll. The explanation of what idleFor does now sits beside the call in the helper and no longer in the middle of the scenario. The existing scenario uses the helpers too, with the same five seconds and the same record, so its waits and its expectations do not change.

I keep host.settle() out of waitForPoll. The tests read its result directly in the instanceof checks, and leaving it there keeps each assertion about the front screen in plain sight. The helper's comment says that settling comes next, so nobody assumes that the wait alone answers an activity start.

One thing still has to be checked: where the matching of codes takes place. It is probably the host's stand-in server that compares the applicant's Timestamp with the code the screen asks about. In that case the DL1002 test pins down that the screen asks with its own dealer's code and copes with an answer that holds no applicant, which is still the behaviour I want to hold. The header comment gains a sentence for the two new situations, so that it goes on describing everything the class drives.

@@ -2,7 +2,8 @@
  * Drives the dealer's add-agency screen: it shows the invite code as text and as a QR picture,
  * copies it, then checks the screen's repeated polling before and after an applicant record
  * carries the dealer's code. Approving that applicant removes him from the applicants and adds him
- * to the agencies, which the list shows after a pull.
+ * to the agencies, which the list shows after a pull. An applicant who carries another code is
+ * passed over, and leaving the join screen without approving moves no one.
  */
 package agency;
 
@@ -47,6 +48,21 @@
 		host.close();
 	}
 
+	/**
+	 * Moves the main looper's clock five seconds and runs the delayed messages due by then, the
+	 * screen's next poll among them. host.settle() then answers any activity start they make.
+	 */
+	private static void waitForPoll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * A scan leaves the scanned code as the Timestamp of the first applicant's record.
+	 */
+	private static void scan(JSONObject agency, String code) throws Exception {
+		agency.getJSONArray("applicants").getJSONObject(0).put("Timestamp", code);
+	}
+
 	@Test
 	public void showsTheDealersCodePollsUntilAnApplicantScansItAndApprovingMakesHimAnAgency() throws Exception {
 		Agencies.toList(host);
@@ -61,9 +77,7 @@
 		assertEquals("DL1001", clipboard.getText().toString());
 
 		// no one has scanned the code yet: the next poll still finds no applicant
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// idleFor moves the main looper's clock five seconds and runs the delayed messages due by
-		// then; settle answers any activity start they make.
+		waitForPoll();
 		assertTrue(host.settle() instanceof Agency_AddAgency);
 
 		// the applicant scans the code that the screen shows
@@ -71,8 +85,8 @@
 		// The dealer record's Timestamp is the code shown; putting it on the first applicant makes
 		// the next poll find him.
 		String code = agency.getJSONObject("dealers").getJSONObject("1001").getString("Timestamp");
-		agency.getJSONArray("applicants").getJSONObject(0).put("Timestamp", code);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		scan(agency, code);
+		waitForPoll();
 		// A matching applicant opens the join screen with his name and address.
 		assertTrue(host.settle() instanceof Agency_JoinAgency);
 		assertEquals("赵强", host.text(R.id.Agency_Join_Name));
@@ -89,4 +103,38 @@
 		host.pull(R.id.agency_Listview);
 		assertTrue(host.texts().contains("赵强"));
 	}
+
+	@Test
+	public void passesOverAnApplicantWithAnotherCodeAndKeepsPollingForTheDealersOwn() throws Exception {
+		Agencies.toList(host);
+		host.click(R.id.title_addbt);
+		JSONObject agency = host.api.store().getJSONObject("agency");
+
+		// an applicant who scanned some other code is not this dealer's
+		scan(agency, "DL1002");
+		waitForPoll();
+		assertTrue(host.settle() instanceof Agency_AddAgency);
+		assertEquals("DL1001", host.text(R.id.Agency_QRcode_InviteCode));
+
+		// The poll that passed him over must not have been the last one.
+		scan(agency, "DL1001");
+		waitForPoll();
+		assertTrue(host.settle() instanceof Agency_JoinAgency);
+	}
+
+	@Test
+	public void goingBackFromTheJoinScreenApprovesNoOne() throws Exception {
+		Agencies.toList(host);
+		host.click(R.id.title_addbt);
+		JSONObject agency = host.api.store().getJSONObject("agency");
+		int agenciesBefore = agency.getJSONArray("agencies").length();
+		scan(agency, "DL1001");
+		waitForPoll();
+		assertTrue(host.settle() instanceof Agency_JoinAgency);
+
+		host.back();
+		// Without the approval the applicant still waits and the agencies have not grown.
+		assertEquals(1, agency.getJSONArray("applicants").length());
+		assertEquals(agenciesBefore, agency.getJSONArray("agencies").length());
+	}
 }
